Videos opened from a chat message or a task attachment always play with sound, and the viewer offers no way to silence them except changing the volume of the whole device. Let people mute and unmute the current video from its long-press menu. The choice should hold when they leave the screen and return to it, and the option should appear only when there is a video file to play.

Right now play prepares the player and goes straight to start, and nothing in it touches the volume, so a MediaPlayer runs at its default full level of 1.0. A tap closes the screen, and the long-press menu holds only forward, favorite, save and cancel actions. Someone who opens a clip in a meeting can therefore close it or turn the whole device down, but cannot keep watching quietly.

The long press is the natural home for this, because the tap is already taken and the menu is built from a plain list of entries. I want one entry whose label follows the current state, placed first, ahead of the branch on msg and taskModel. That way both sources get it from a single piece of code, and the cancel entry for messages stays at the bottom. Adding an on-screen button would mean touching the layout for a secondary control, and stopping playback to get silence would defeat the purpose.

Calling setVolume only from the menu is not enough. onPause releases the player and the next onResume builds a new one, which comes up at full volume again. So the choice has to live in a field of the activity, next to position, and play has to apply it between prepare and start. Take a user who mutes a clip, switches away at 12000 ms and comes back: with the volume set only on the old player, the new one would start at 1.0. With the field consulted in play, muted is true, the volume is 0 before the first sound, and any seek back to 12000 leaves it alone. If the user never mutes, play sets 1.0, which is what they hear today.

Two edges matter. When path is empty or null there is nothing to play, so the entry is left out; with neither a message nor a task the menu stays empty as it is now. The dialog may also still be on screen while the activity is paused, probably in split-screen use, and then the player is already released and setVolume throws IllegalStateException. I catch that in the same way as other player calls here do; the field has already flipped by then, so the next play picks the choice up. The field is not written to saved state, so a newly opened viewer starts with sound, which seems the least surprising default.

A test should pin down that the label alternates between the mute and restore texts on successive long presses, that a muted clip is still silent after a pause and resume, and that the entry is absent for an empty path. The forward, favorite and save entries should keep their order after it. The class comment and the comment on the menu both list what the long press offers, so they need to mention the new entry too.

@@ -3,7 +3,7 @@
  * Each onResume reads the intent, resolves a local file path into path, rebuilds the views and a
  * new player in init, and starts play. onPause saves the offset and releases the player. The
  * surface callback reattaches the display and seeks back to the saved offset. A tap closes the
- * screen, and a long press opens a menu of forward, favorite and save actions chosen by the
+ * screen, and a long press opens a menu of mute, forward, favorite and save actions chosen by the
  * source. The two static intoPlayVideo methods fill the intent extras that onResume reads.
  */
 package cn.com.peltevel.fiberhome.im.chat;
@@ -67,6 +67,10 @@
      * surfaceCreated, which seeks to it and then clears it.
      */
     int position;
+    /**
+     * Whether the user muted this video; kept here because every resume creates a new player.
+     */
+    private boolean muted = false;
     private ImageView video_cover2;
 
     private Content content;
@@ -253,8 +257,24 @@
             public boolean onLongClick(View view) {
                 final FhMenuDialog dialog = FhMenuDialog.newInst(ChatPlayVideoActivity.this);
                 List<FhMenuDialog.Menu> menuList = new ArrayList<>();
-                // Messages get forward (not for type 25), save and cancel, while task attachments
-                // get forward, favorite and save; with neither, an empty menu is shown.
+                // Both sources start with the mute switch, as long as there is a file to play.
+                if (!TextUtils.isEmpty(path)) {
+                    menuList.add(new FhMenuDialog.Menu(muted ? "恢复声音" : "静音播放", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            muted = !muted;
+                            try {
+                                applyVolume();
+                            } catch (IllegalStateException e) {
+                                // The player is already released; the next play applies the choice.
+                                e.printStackTrace();
+                            }
+                            dialog.dismiss();
+                        }
+                    }));
+                }
+                // Then messages get forward (not for type 25), save and cancel, while task
+                // attachments get forward, favorite and save; with neither, an empty menu is shown.
                 if (msg != null) {
                     if (type != 25) {
                         menuList.add(new FhMenuDialog.Menu("转发", new View.OnClickListener() {
@@ -457,10 +477,19 @@
             // prepare blocks the calling thread until the file is ready; any failure is only
             // logged, and the screen stays on the cover.
             player.prepare();
+            applyVolume();
             player.start();
         } catch (Exception e) {
             Log.e("play:", "异常信息：" + e);
         }
+    }
+
+    /**
+     * Sets the current player to silent or full volume according to muted.
+     */
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     @Override
